A JavaScript caller of customAPI cannot tell when its request goes nowhere. If no native interface is registered, or the current activity is not a PreLoadReactActivity, the method returns and the callback never fires, so the calling screen waits for ever. Please add a promise-based method, customAPIAsync, that takes the same name and data. It should resolve with the same result map that customAPI hands to its callback, and reject when the request is not forwarded, with a different error code for each of the two causes. The existing customAPI must behave exactly as it does today.

customAPI has two ways of ending without an answer. When absenceInterface() returns true it simply returns, and when getCurrentActivity() yields anything other than a PreLoadReactActivity, null included, the instanceof test fails and the method falls off its end. The comment beside that test says outright that the callback is never called. The missing interface at least leaves a native log line, but a log line is no use to the JavaScript code that made the request.

The need comes from the shape of the contract rather than from a faulty condition. Both checks are sensible: the request has nowhere to go without an interface, and the module only wants to hand over a PreLoadReactActivity. What is lacking is a channel for saying "this was not forwarded". With a single callback that carries only the interface's answer, silence can mean that the answer is still on its way or that it will never come, and the caller has no means of separating the two.

The obvious shortcut is to invoke the existing callback with some new result value in those two cases. I decide against it. Present callers have handlers that run only when the interface has answered, and a handler that treats everything other than success as a user-visible failure would suddenly run where it was quiet before. An extra failure callback on customAPI is no better, because React Native matches the argument count of an exported method, so existing three-argument calls would break. A separate exported method leaves them alone.

A promise suits the new method because it has exactly the two outcomes that matter here. Resolving means the interface answered, whatever the answer is; rejecting means the request never left the module. I keep a "fail" or "cancel" answer on the resolving side on purpose. The map may carry further entries from the Bundle that the caller wants, and a rejection with only a code and a message would lose them. It also means that code moving from one method to the other reads the same map in the same way.

I do not want the forwarding code twice, since the callback that merges the integer code and the Bundle is the bulk of this module and two copies would drift apart. So the part of customAPI that starts at getCurrentActivity() becomes a private method, dispatch, with the same three parameters and a boolean result: true once the interface has been called, false when the activity does not qualify. customAPI ignores the result, which preserves its silence. customAPIAsync passes a small Callback that resolves the promise with the first argument, and turns false into a rejection.

Having dispatch report what happened is also safer than checking the activity in customAPIAsync and then calling customAPI. That variant would read the current activity twice, and if it changed between the two reads the promise could pass the first check and be dropped by the second, which is the very hang this method is meant to remove. With one read, the decision to forward and the decision to reject cannot disagree.

Take a call with the name "share" and an empty map while the current activity is null. Today customAPI gets past the interface check, the instanceof test is false, and nothing reaches JavaScript; that stays so. customAPIAsync with the same arguments gets false from dispatch and rejects with E_NO_ACTIVITY. If customApiInterface is null instead, absenceInterface() logs and returns true, and the promise is rejected with E_NO_INTERFACE before the activity is looked at. With both in place and a cancelled request, both methods deliver a map whose "result" is "cancel".

Some limits remain. If the interface accepts the request and never answers, the promise stays pending, just as the callback stays unused now; I see no sound time limit to pick, as the request may well be waiting for a person. If the interface throws, or the request map cannot be converted, the exception leaves customAPIAsync as it leaves customAPI. I also give the new methods no PatchProxy guard: those calls carry numeric ids such as 8681, which are probably assigned by the build tooling, and inventing one risks a clash.

Three comments need attention alongside the code. The one on the guard says it opens the other methods here, which would be wrong with two unguarded methods added. The one in absenceInterface() names customAPI as the only method that stops early. The file's opening description should mention the promise route too.

Tests should pin down that customAPI still leaves its callback untouched in both undelivered cases, that customAPIAsync rejects once with the matching code in each and never calls the interface, and that for a PreLoadReactActivity the interface receives the same activity, name and converted map from either method. One more should have the fake interface answer and compare the resolved map with the one given to the callback, including an answer that is not a success.

@@ -3,7 +3,8 @@
  * then reports the outcome through the JavaScript callback. The call is forwarded only when an
  * interface is present and the current activity is a PreLoadReactActivity. The request map is
  * converted to a HashMap. The interface answers asynchronously through an SCustomApiCallback,
- * whose integer code and Bundle are merged into one result map.
+ * whose integer code and Bundle are merged into one result map. customAPIAsync takes the same
+ * request but answers through a promise, which is rejected when the call is not forwarded.
  */
 package com.mivaro.mobile.mp.snmodule.customapi;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -39,7 +41,7 @@
     @ReactMethod
     public void customAPI(String name, ReadableMap data, final Callback callback) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
-        // the body below runs; the same guard opens the other methods here.
+        // the body below runs; the same guard opens absenceInterface and the interface callback.
         if (PatchProxy.proxy(new Object[]{name, data, callback}, this, changeQuickRedirect, false, 8681,
                 new Class[]{String.class, ReadableMap.class, Callback.class}, void.class).isSupported) {
             return;
@@ -47,9 +49,39 @@
         if (absenceInterface()) {
             return;
         }
+        // customAPI has no way to report an undelivered call, so the outcome is ignored here.
+        dispatch(name, data, callback);
+    }
+
+    /*
+     * Promise counterpart of customAPI. It resolves with the same result map, also when the
+     * interface answers "fail" or "cancel". It rejects only when the call never reaches the
+     * interface: E_NO_INTERFACE when none is registered, E_NO_ACTIVITY when the current activity
+     * is not a PreLoadReactActivity.
+     */
+    @ReactMethod
+    public void customAPIAsync(String name, ReadableMap data, final Promise promise) {
+        if (absenceInterface()) {
+            promise.reject("E_NO_INTERFACE", "no custom api interface is registered");
+            return;
+        }
+        boolean dispatched = dispatch(name, data, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                promise.resolve(args[0]);
+            }
+        });
+        if (!dispatched) {
+            promise.reject("E_NO_ACTIVITY", "current activity is not a PreLoadReactActivity");
+        }
+    }
+
+    // Forwards the call to the interface, which must be present, and returns whether it was
+    // forwarded. The callback later receives the result map as its only argument.
+    private boolean dispatch(String name, ReadableMap data, final Callback callback) {
         Activity activity = getCurrentActivity();
-        // Any other activity type, including null, means nothing is dispatched and the callback is
-        // never called.
+        // Any other activity type, including null, means nothing is dispatched, the callback is
+        // never called and false is returned.
         if (activity instanceof PreLoadReactActivity) {
             final HashMap<String, Object> params = data.toHashMap();
             customApiInterface.customApi(activity, name, params, new SCustomApiCallback() {
@@ -86,7 +118,9 @@
                     callback.invoke(writableMap);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     private boolean absenceInterface() {
@@ -95,8 +129,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A missing interface is logged and reported as absent, so customAPI returns before
-        // touching the activity or data.
+        // A missing interface is logged and reported as absent, so customAPI and customAPIAsync
+        // stop before touching the activity or data.
         if (customApiInterface == null) {
             SMPLog.e(getName(), "before invoke, by SMPManager, register interface first");
             return true;
